In CommonWriteViewBinder, the tap action on the first label is the same for every row: it depends only on values given to the binder, never on the row's item. Even so, it is set up again on every bind, mixed in with the code that picks the visible label. That choice is itself spelled out twice, as two mirrored branches. Please tidy this so that binding a row only deals with what the item decides, and the tap action is set up once per row view. What users see, what a tap does and the constructor must stay the same.

The binding method does two unrelated jobs today. It looks at the item's type to decide which of two labels is visible, and it then builds a fresh View.OnClickListener for tvGanyan1. Only the first job needs the item. The listener body calls mFragment.start with CommonClassFragment.newInstance(classId,type) and then dismisses popup if there is one, and all four of those names are final fields of the binder. Nothing in it comes from the item being bound.

The comment above the listener already admits the awkwardness: each time a recycled holder is rebound, a new listener replaces the old one. The replacement behaves exactly like the one it displaces, so the work is wasted. The waste is small, but the larger cost is to the reader, who sees a listener created beside item-dependent code and naturally looks for the item in it. The note on the fields, saying that every row opens the form for the same classId and type, has to make up for that impression.

The visibility code has a different kind of repetition. Two branches each set both labels, with GONE and VISIBLE swapped between them. The rule underneath is that exactly one label shows, and a single boolean expresses it. As written, someone changing one branch has to remember to mirror the change in the other, and since holders are recycled, a branch that forgot one label would leave a stale state from an earlier row.

I attach the listener in onCreateViewHolder, straight after the holder is constructed. That is possible because ButterKnife.bind runs in the holder's constructor, so tvGanyan1 is already filled when the constructor returns. The existing comment there only promises that the fields are ready before onBindViewHolder, which is true but weaker than what I now rely on, so I reword it to say the labels are usable once the holder is constructed.

The action itself goes into a small private method, openClassForm, which keeps the order: start the fragment first, dismiss the popup second. I keep the null check with its comment, because the constructor accepts a null popup. ClassDetailPopup passes itself as that argument, so there the dismissal always happens. I considered one listener object stored in a field and shared by all holders, but it saves only an allocation per holder and adds state to the binder. Attaching at creation is the simpler arrangement. I also keep the anonymous class form already used here, so the change makes no assumption about the language level of the build.

For the labels I give the holder a showSecondLabel method taking a boolean, since the holder owns both views. It always sets both visibilities, so a recycled row can't keep anything from its previous item. The decision stays in onBindViewHolder as the same expression, "0".equals(item.getType()), and the comment explaining it still applies word for word.

Take an item whose type is "0". At present the first branch sets tvGanyan1 to GONE and tvGanyan2 to VISIBLE. Under the new lines the boolean is true, and showSecondLabel gives the same pair. For an item whose type is null, the comparison is false because the literal is on the left, so the other branch hides tvGanyan2 and shows tvGanyan1; the new method, given false, does the same. If one holder is bound three times, three listeners are built now, whereas afterwards there is one, and a tap calls the same two steps either way.

The second label has no listener today and must not gain one. When the type is "0", tvGanyan1 keeps its listener but is GONE, so it can't be tapped; that is already the case, because the listener is currently set regardless of the type. The only real shift is timing: the listener exists from creation rather than from the first bind, and a row isn't on screen in between.

One assumption deserves a check. A holder now stays tied to the binder that created it, so if a holder were ever reused by a second binder with a different classId, for instance through a shared recycled view pool or by registering a new binder on an adapter that already has rows, it would keep opening the first binder's form. ClassDetailPopup registers the binder with its own classId and type, probably once while setting up its list, in which case this cannot arise, but I want to confirm that.

A test should bind one holder first to an item of type "0" and then to one with another type, and back again, checking both visibilities each time. It should also tap the first label after several binds and expect exactly one fragment start followed by one dismissal, and repeat the tap with a null popup to see that the form still opens without a crash. The constructor's signature doesn't change, so the existing registration compiles untouched.

@@ -30,7 +30,8 @@
 public class CommonWriteViewBinder extends ItemViewBinder<CommonWrite, CommonWriteViewBinder.HomeAllMViewHolder> {
     /**
      * These values are fixed per binder, so every row opens the form for the same classId and
-     * type, not for the row's own item.
+     * type, not for the row's own item. That is why the click listener can be attached when a
+     * holder is created and never has to be replaced on bind.
      */
     private final BaseFragment mFragment;
     private final ClassDetailPopup popup;
@@ -43,11 +44,30 @@
         this.classId = classid;
         this.type = type;
     }
+
+    /**
+     * Opens the form for this binder's classId and type, then dismisses the popup.
+     */
+    private void openClassForm() {
+        mFragment.start(CommonClassFragment.newInstance(classId,type));
+        // popup may be null, for uses of this binder without a detail popup.
+        if(popup!=null)
+            popup.dismiss();
+    }
     @NonNull
     @Override
     protected HomeAllMViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.item_gy_bx, viewGroup, false);
-        return new HomeAllMViewHolder(root);
+        HomeAllMViewHolder holder = new HomeAllMViewHolder(root);
+        // Only the first label gets a listener. It reads nothing from the bound item, so it is
+        // attached once here and stays with the holder while the holder is recycled.
+        holder.tvGanyan1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClassForm();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,27 +75,7 @@
 
         // For example, a type of "0" shows only the second label, while any other value, including
         // null, shows only the first.
-        if("0".equals(item.getType()))
-        {
-            holder.tvGanyan1.setVisibility(View.GONE);
-            holder.tvGanyan2.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvGanyan2.setVisibility(View.GONE);
-            holder.tvGanyan1.setVisibility(View.VISIBLE);
-        }
-        // Only the first label gets a listener. Each time a recycled holder is rebound, a new
-        // listener replaces the old one.
-        holder.tvGanyan1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFragment.start(CommonClassFragment.newInstance(classId,type));
-                // popup may be null, for uses of this binder without a detail popup.
-                if(popup!=null)
-                    popup.dismiss();
-            }
-        });
-
-
+        holder.showSecondLabel("0".equals(item.getType()));
     }
 
     static class HomeAllMViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +88,17 @@
         HomeAllMViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind finds the generated HomeAllMViewHolder binding and fills both
-            // fields before onBindViewHolder runs.
+            // fields, so the labels can be used as soon as the holder is constructed.
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Shows exactly one of the two labels: the second if show is true, otherwise the first.
+         * Both are always set, so nothing is left over from the row's previous item.
+         */
+        void showSecondLabel(boolean show) {
+            tvGanyan1.setVisibility(show ? View.GONE : View.VISIBLE);
+            tvGanyan2.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
     }
